The news broadcast takes its settings from the config unchecked, and some plausible values break it. An empty groups list makes every run fail, even when request-url has no %domain% and the description says not to worry about it. A negative limit-length-news, or a delay-show-news or posts-count below 1, is accepted silently, and a very long delay becomes a negative period. Numbers that are too small should give way to their defaults with a warning, without rewriting the config. Empty groups should switch news off with a warning only when the URL needs a domain. The config description should state these rules.

afterConfigReload copies three numbers and a list out of the config and hands them on as they are. setIfNotExist only helps when a key is missing; a key that is present with an unusable value goes straight into the field. The getters then give that value to the repeating task, which reads it on every run. So a typing mistake in the config does not surface at reload, where an administrator would be watching, but later, inside an asynchronous run, as an exception or as a broadcast that keeps an odd rhythm.

The empty list is the clearest case. RunnableNews picks a domain with random.nextInt over the size of getGroupDomains(), and nextInt(0) throws IllegalArgumentException. With groups set to an empty list, addAll adds nothing, the timer is scheduled all the same, and each run fails before it has built a request. At the default delay that is one failure every ten minutes for as long as the server is up, and no news at all.

What makes this more than a careless setting is the description the class writes into the config. It says that the %domain% placeholder is optional and can be replaced with anything suitable without worrying. Someone who writes the group straight into request-url has no further use for groups and may well empty it. That is a setup the text invites, and it is exactly the one that fails. So an empty list has two meanings, and request-url tells me which one applies.

Where the URL contains %domain%, an empty list leaves nothing to ask for, so I log a warning and return before scheduling, in the same way as the missing token is handled just above. Where the URL has no %domain%, news should work. The task still needs an entry to pick, so I put one blank string into the list. With no placeholder in the URL there is nothing for that string to replace. News receives it as the domain, and whether it uses the domain for anything besides the URL still has to be checked.

I could make the task cope with an empty list instead, but the decision whether to run at all already sits in this method, and a timer that wakes up only to find nothing to do is worse than no timer. I could also put the example groups back when the list is empty. I reject that because it would overrule a deliberate choice and broadcast from groups the administrator has removed. The blank entry is a small oddity by comparison, and the getter's comment should mention it.

For limit-length-news the failing values are the negative ones. The formatter compares the text length with the limit and then calls substring(0, limit). With -1, which people often write to mean no limit, every text is longer than the limit, even an empty one, and substring(0, -1) throws StringIndexOutOfBoundsException. Zero is different: it yields a bare "..." for any text that is not empty. That is hardly useful, but it works today, so I set the minimum at 0 and leave it accepted. I do not give -1 a new meaning, since the description promises none.

The delay has trouble at both ends. A value of 0 gives a period of 0 ticks, which the scheduler probably treats as every tick, so the server would send requests almost without pause. A negative value gives a negative period, which probably means the task runs once and never repeats. Neither is what a period in seconds suggests. The smallest sensible value is 1, which still gives 20 ticks as it does now. For posts-count I also take 1 as the minimum, because asking for zero posts probably leaves nothing to choose from.

At the upper end the multiplication itself is wrong. delayShowNews * 20 is computed in int before it is widened for the scheduler's long parameter. Take a delay of 200000000 seconds, chosen by someone who wants one showing after a restart and practically no repeat: the product should be 4000000000 ticks, but in int it wraps to -294967296. Multiplying by 20L gives the right number, and the largest int times twenty still fits easily in a long. The default of 600 gives 12000 ticks either way.

When a number is too small, I use the default and warn rather than stop the broadcast. The defaults are already in the method, they are known to be reasonable, and one bad number is no reason to lose the news. Clamping to the minimum would be the other choice, but it turns a delay of -5 into a showing every second, which is a poor answer to a typing mistake. With the default, -5 becomes 600 and the warning names the key, the value found, the minimum and the value used instead.

The file on disk keeps what the administrator wrote. Writing the default back would hide the mistake and destroy the input, while leaving it alone means the warning returns on each reload until it is corrected. The three settings need the same steps, so one private helper does the setIfNotExist, the read and the comparison, with the default written once per key. Keys are still filled in the same order and with the same defaults. The description gains the minimums, the fallback rule and the rule for an empty list, because that is where an administrator looks.

One limit remains. The list is still emptied and refilled in place, so a run already under way during a reload could find it empty for a moment. That is a matter of timing between threads, not of what the config says, and solving it properly would also involve how the task reads the getter twice. I leave it alone here. The list reference stays the same object across reloads, as the getter's comment promises.

Tests should pin the boundaries. A limit of 0 stays 0 and -1 becomes 300; a delay of 1 stays 1 and 0 becomes 600; a posts-count of 1 stays 1 and 0 becomes 4. A delay of 200000000 must reach the scheduler as 4000000000. With an empty groups list, a URL with a token and %domain% must schedule nothing, while the same URL with a fixed group must schedule the task and leave exactly one blank entry. After each fallback the config must still hold the value that was written there.

@@ -2,9 +2,11 @@
  * Reads the news settings from config, filling defaults and a description, and runs a repeating
  * asynchronous task that sends a random wall post to players. afterConfigReload runs after Spring
  * builds the bean and whenever it is invoked as the ConfigurableService override. It reloads every
- * value, refills the domain list and cancels any running broadcast. Unless the request URL still
- * holds the TOKEN placeholder, it then schedules a new RunnableNews. The getters expose the
- * current values to that task, which reads them on every run.
+ * value, refills the domain list and cancels any running broadcast. A number below its minimum is
+ * replaced by the default in memory only; the config keeps what was written there. Unless the
+ * request URL still holds the TOKEN placeholder, or needs a domain while no group is listed, it
+ * then schedules a new RunnableNews. The getters expose the values in force to that task, which
+ * reads them on every run.
  */
 package net.drasavel.bukkit.service.marketing.news;
 
@@ -39,12 +41,16 @@
     private final List<String> groupDomains = new LinkedList<>();
     /**
      * Максимальная длина отображаемой новости. Все что будет далее - сбросится
+     * Не бывает отрицательной.
      */
     private int limitLengthNews;
     /**
-     * Задержка отображения новостей в секундах.
+     * Задержка отображения новостей в секундах, не меньше одной.
      */
     private int delayShowNews;
+    /**
+     * Количество постов, запрашиваемых у группы, не меньше одного.
+     */
     private int postsCount;
 
     private String requestUrl;
@@ -64,22 +70,27 @@
         config.setDescription(
                 "Новости, которые берутся из ВК\n" +
                 "request-url - ссылка на запрос\n" +
-                        "limit-length-news - максимальная длина текста новости (будет обрезать)\n" +
-                        "delay-show-news - период показа новостей в секундах\n" +
-                        "posts-count - кол-во постов из группы для обработки\n" +
+                        "limit-length-news - максимальная длина текста новости (будет обрезать), не меньше 0\n" +
+                        "delay-show-news - период показа новостей в секундах, не меньше 1\n" +
+                        "posts-count - кол-во постов из группы для обработки, не меньше 1\n" +
+                        "Если число меньше допустимого, используется значение по умолчанию\n" +
                 "groups - список доменов групп, среди которых будет производиться поиск\n" +
+                        "Если список пуст, а в request-url есть %domain%, новости отключаются\n" +
                         "Плейсхолдер %domain% необязателен, можно заменить на любой подходящий и не беспокоиться.\n" +
                         "%posts% лучше не трогать, а указать число в posts-count"
         );
-        config.setIfNotExist("limit-length-news", 300);
-        limitLengthNews = config.getInt("limit-length-news");
-        config.setIfNotExist("delay-show-news", 600);
-        delayShowNews = config.getInt("delay-show-news");
-        config.setIfNotExist("posts-count", 4);
-        postsCount = config.getInt("posts-count");
+        // A limit of 0 still works (only "..." is left of a post), a negative one does not.
+        limitLengthNews = readNumber(config, "limit-length-news", 300, 0);
+        delayShowNews = readNumber(config, "delay-show-news", 600, 1);
+        postsCount = readNumber(config, "posts-count", 4, 1);
         // Cleared first so a reload replaces the domains instead of adding to them.
         groupDomains.clear();
         groupDomains.addAll(config.getOrSet("groups", Arrays.asList("examplegroup", "examplegroup_dev")));
+        // A URL without %domain% names its group itself and needs no list. The task still picks an
+        // entry on every run, so it gets a blank one, which has no placeholder to replace.
+        if (groupDomains.isEmpty() && !requestUrl.contains("%domain%")) {
+            groupDomains.add("");
+        }
 
 
         // Cancelling the old timer before scheduling keeps a reload from leaving two broadcasts
@@ -97,14 +108,40 @@
                     + getConfig().getFile());
             return;
         }
+        // The list is still empty here only if the URL asks for %domain%. There is nothing to put
+        // in its place, and the task cannot pick from an empty list.
+        if (groupDomains.isEmpty()) {
+            log.warning("Новости отключены, так как список групп пуст. Чтобы включить новости, укажите хотя бы один домен в параметре groups в конфиге "
+                    + getConfig().getFile());
+            return;
+        }
         // Times are in ticks at 20 per second: the first run comes after 200 ticks (10 s), then
-        // every delayShowNews × 20 ticks, so the default 600 gives 12000.
+        // every delayShowNews × 20 ticks, so the default 600 gives 12000. The product is a long,
+        // because a very long delay would overflow an int and turn negative.
         broadcastTask = Bukkit.getScheduler().runTaskTimerAsynchronously(LibsPlugin.getInstance(), new RunnableNews(this),
-                200, delayShowNews * 20);
+                200, delayShowNews * 20L);
 
     }
 
-    // Returns the live list, not a copy.
+    /**
+     * Читает число из конфига, при отсутствии записывая туда значение по умолчанию.
+     * Если число меньше допустимого, предупреждает и возвращает значение по умолчанию,
+     * а записанное в конфиге не трогает.
+     */
+    private int readNumber(Config config, String key, int defaultValue, int minValue) {
+        config.setIfNotExist(key, defaultValue);
+        int value = config.getInt(key);
+        if (value >= minValue) {
+            return value;
+        }
+        log.warning("Недопустимое значение " + value + " параметра " + key + " (минимум " + minValue
+                + "), вместо него используется " + defaultValue + ". Исправьте его в конфиге "
+                + config.getFile());
+        return defaultValue;
+    }
+
+    // Returns the live list, not a copy. It holds a single blank entry when no group is listed and
+    // the request URL has no %domain%.
     public List<String> getGroupDomains() {
         return groupDomains;
     }
